Notifications that arrive without an id can bring down the notifications list. When two of them have the same content, the list treats them as one and the same row, and the lazy list rejects that. Such notifications should each appear as their own row, however many identical ones there are, so that one repeated message does not make the whole screen unusable. Notifications with an id should behave as before.

The row key today is `it.id ?: it.hashCode().toString()`. That works while every notification has an id, but the fallback depends only on content. Two null-id notifications with equal content have equal hashes, so they ask for the same key, and LazyColumn throws on a duplicate key when it composes both rows. The comment above the call already describes this hazard without preventing it. Repeated content is plausible for notifications, since the same reminder can be sent twice. Two unequal notifications whose hashes happen to coincide would fail in the same way.

Take a group whose `dateKey` is "2024-05-01", holding a notification with id "a7" and two equal ones without an id whose hash is 4021. Under the present lines the keys are "a7", "4021" and "4021", and the third collides with the second. With the new lines they are "a7", "no_id_2024-05-01_4021_0" and "no_id_2024-05-01_4021_1". All three rows can be composed, and each click still passes its own notification to `onNotificationClick`.

I considered using the position in the group as the fallback. It is unique, but a notification inserted at the top would shift the key of every null-id row below it, and those rows would lose their identity. Dropping the key altogether has the same drawback and would also affect rows that do have an id. Counting occurrences per hash keeps the key tied to content: the number only tells apart rows whose hashes match, and equal rows appended later by paging take the next number while earlier ones keep theirs. If an equal row is inserted above, the numbers shift among rows with the same content, which is harmless.

The counter starts afresh for each group, so the key also needs the group's `dateKey`; otherwise equal notifications in two groups would both end in `_0` and collide again. This relies on `dateKey` being distinct per group, which is probably so but worth checking. Counting by hash rather than by equality covers the coincidental hash match as well. I leave a repeated non-null id alone: that means the same notification was delivered twice, and showing it as two rows would hide a problem that probably belongs with whoever builds the groups. A null-id row whose content changes still gets a new key, exactly as it does now.

The keys have to be worked out across a whole group, because a key lambda that sees a single item cannot know about earlier ones. So I pair each notification with its key in a small private function and let `items` read the pair. A test should compose a group with two equal null-id notifications and check that both rows appear, then do the same with the two split across groups with different `dateKey` values. It should also click a row and check that the callback receives the right notification.

@@ -126,11 +126,13 @@
                         // fixed loading_more and end_of_list keys.
                         NotificationGroupHeader(label = group.label)
                     }
-                    // Item keys fall back to the hash when id is null, so two null-id
-                    // notifications with equal content would share a key and LazyColumn rejects
-                    // duplicate keys.
-                    items(items = group.items,
-                        key = { it.id ?: it.hashCode().toString() }) { notification ->
+                    // A row with an id uses it as its key. Rows without one get keys that differ
+                    // even when their contents are equal, because LazyColumn rejects duplicate
+                    // keys.
+                    items(
+                        items = group.items.withRowKeys(noIdPrefix = "no_id_${group.dateKey}"),
+                        key = { (rowKey, _) -> rowKey },
+                    ) { (_, notification) ->
                         NotificationItemRow(
                             notification = notification,
                             onClick = { onNotificationClick(notification) })
@@ -163,3 +165,23 @@
         },
     )
 }
+
+/**
+ * Pairs each notification of one group with the key of its row. Without an id the key is built from
+ * [noIdPrefix], the content hash and a count of earlier id-less notifications with that hash, so
+ * equal notifications stay apart and appending more of them leaves the earlier keys unchanged.
+ */
+private fun List<NotificationApiItem>.withRowKeys(
+    noIdPrefix: String,
+): List<Pair<Any, NotificationApiItem>> {
+    val seenPerHash = mutableMapOf<Int, Int>()
+    return map { notification ->
+        val rowKey = notification.id ?: run {
+            val hash = notification.hashCode()
+            val occurrence = seenPerHash[hash] ?: 0
+            seenPerHash[hash] = occurrence + 1
+            "${noIdPrefix}_${hash}_$occurrence"
+        }
+        rowKey to notification
+    }
+}
